The trucks-in-transit feed mixes two situations: trucks already on the road and trucks that are loaded but have not left. Orders simply follow the sequence in which they were fetched, so a moving truck can sit below several parked ones. Please list orders with a truck on the road first, then those whose truck is only loaded, keeping the current relative sequence within each group. When an order has trips in both states, the feed should show the supplier details of the one on the road. The same orders must appear as today, each as often as now.

The present code makes one call to the trip service for all booking ids, asking for trips in LOADING_COMPLETE or IN_TRANSIT, and turns the answer into a single map from booking id to supplier detail. The feed is then produced by streaming orderForFeed, filtering on that map and converting each order. Once both statuses are folded into one map, nothing records which status an order came in through, so the feed cannot put moving trucks ahead of loaded ones. The output sequence is just the sequence of orderForFeed.

The same folding blurs an order that has trips in both statuses. Only one supplier entry per booking id survives in the map, and which one it is depends on how orderIdToSupplierDetailMap treats a repeated key, probably together with the sequence of trips in the response. For a feed about trucks in transit, the entry for the trip on the road is the useful one, and I want that decided here rather than by accident.

The direct route would be to read a status from each DetailedTripDTO. This code never reads one, and I would be guessing at what the DTO offers. What it does already rely on is that the trip service filters by status, so I use that: a first lookup asks only for IN_TRANSIT trips, and every order with an entry after it belongs to the leading group. Partitioning orderForFeed on that map preserves encounter order, so each group keeps its relative sequence without a comparator.

The second lookup covers only the orders that are left. It would be natural to ask for LOADING_COMPLETE alone, but there is a gap between the two calls. A truck that departs in that gap is not IN_TRANSIT in the first answer and no longer LOADING_COMPLETE in the second, and its order would vanish from the feed for one request. Asking for both statuses again closes that gap: the order still appears, in the second group this time, and moves up on the next request. It also keeps an order whose IN_TRANSIT trip lacks a primary pilot but whose loaded trip has one, because that order stays among the remaining ones and gets its entry from the loaded trip.

Take orders P, Q and R in that sequence, where P and R have LOADING_COMPLETE trips, Q has an IN_TRANSIT trip and all have primary pilots. Today the feed is P, Q, R. With the new logic the first lookup yields an entry for Q only, the second is asked about P and R, and the feed becomes Q, P, R. If P also has an IN_TRANSIT trip with a pilot, the first lookup finds P and Q, only R is asked about again, and the feed is P, Q, R with P carrying the details of the trip on the road.

Results of the second lookup are merged with putIfAbsent rather than putAll. A trip may well serve more than one order, in which case the second answer could mention a booking id that already has its entry, and that entry must not be replaced. I copy the first map into a HashMap because I cannot assume the one returned by orderIdToSupplierDetailMap is modifiable.

The price is a second remote call whenever some order has no usable trip on the road. When every order is settled by the first lookup I skip it, and the same guard covers an empty order list, which still causes one call as it does now. The final filter stays in place, so orders without any supplier entry are dropped as before, and the comment explaining that remains correct. The header comment does need to describe the two groups.

Tests should pin the Q, P, R sequence, the preference for the trip on the road when an order has both, and the absence of a second call when nothing remains. I would also cover an order that is IN_TRANSIT only in the second answer, and one with no matching trip, which must stay out of the feed.

@@ -1,8 +1,8 @@
 /*
  * Builds the trucks-in-transit feed. It takes the users' IN_TRANSIT orders and asks the trip
  * service only for their trips in the LOADING_COMPLETE or IN_TRANSIT trip status. It keeps just
- * the orders that end up with an entry in the resulting supplier map, and attaches that entry to
- * each one.
+ * the orders that end up with a supplier entry, and attaches that entry to each one. Orders with a
+ * truck on the road come first, followed by those whose truck is loaded but has not left.
  */
 package com.dortavik.raas.order.metadata.service.feed;
 
@@ -19,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,19 +49,41 @@
     List<String> orderBookingIds = orderForFeed.stream().map(OrderDetail::getOrderBookingId)
         .collect(Collectors.toList());
 
-    List<DetailedTripDTO> supplierDetails = tripManagementExternalService
+    // Trips on the road are looked up first, so that their orders can lead the feed and their
+    // details win when an order also has a trip that is only loaded.
+    List<DetailedTripDTO> onTheRoadTrips = tripManagementExternalService
         .getSupplierDetailByOrderStatuses(
             orderBookingIds,
-            Arrays.asList(TripStatus.LOADING_COMPLETE, TripStatus.IN_TRANSIT));
+            Collections.singletonList(TripStatus.IN_TRANSIT));
 
     Map<String, SupplierDetailDto> supplierDetailDtoMap =
-        orderIdToSupplierDetailMap(supplierDetails);
+        new HashMap<>(orderIdToSupplierDetailMap(onTheRoadTrips));
+
+    Map<Boolean, List<OrderDetail>> ordersByOnTheRoad = orderForFeed.stream()
+        .collect(Collectors.partitioningBy(
+            order -> supplierDetailDtoMap.containsKey(order.getOrderBookingId())));
+
+    List<String> remainingBookingIds = ordersByOnTheRoad.get(false).stream()
+        .map(OrderDetail::getOrderBookingId).collect(Collectors.toList());
+
+    // IN_TRANSIT is requested again here, so that an order does not drop out of the feed when its
+    // truck leaves between the two lookups.
+    if (!remainingBookingIds.isEmpty()) {
+      List<DetailedTripDTO> remainingTrips = tripManagementExternalService
+          .getSupplierDetailByOrderStatuses(
+              remainingBookingIds,
+              Arrays.asList(TripStatus.LOADING_COMPLETE, TripStatus.IN_TRANSIT));
+      orderIdToSupplierDetailMap(remainingTrips).forEach(supplierDetailDtoMap::putIfAbsent);
+    }
+
+    Stream<OrderDetail> ordersInFeedSequence = Stream.concat(
+        ordersByOnTheRoad.get(true).stream(), ordersByOnTheRoad.get(false).stream());
 
     // The filter drops orders with no trip in the requested statuses, and also orders whose trip
     // had no primary pilot details, because the helper skips such trips. For example, take orders
     // A, B and C where only A and C have matching trips and C's trip has no primary pilot: the
     // feed holds just A.
-    List<FeedOrderDto> feedOrderDtoList = orderForFeed.stream()
+    List<FeedOrderDto> feedOrderDtoList = ordersInFeedSequence
         .filter(order -> supplierDetailDtoMap.containsKey(order.getOrderBookingId()))
         .map(x -> convertOrderEntityToFeedResponse(x, supplierDetailDtoMap.get(x.getOrderBookingId())))
         .collect(Collectors.toList());
